Once an update download starts there is no way to stop it. The progress notification is ongoing and cannot be swiped away. The service has a flag that would end the read loop, but nothing ever sets it. A user on a slow or metered connection has to let the whole APK download, and then the installer opens on its own.

The progress notification should offer a cancel button. Tapping it should stop a running download soon after. It should remove the notification and delete the partial APK so it is never installed. The completion and error notifications keep their current texts and carry no button.

Today onHandleIntent starts a second thread for the download and joins it, so the IntentService worker stays blocked until the transfer ends. Inside the loop, after each buffer is written, the code checks `stopped` and breaks if it is set. That is the only cancel hook in the class. It is never reached: `stopped` starts false and no code sets it. The notification is ongoing, and its only content intent is the install intent that installApk attaches at the very end. So once started, a download always runs to completion or to an I/O error.

Take a file whose Content-Length is 1024000 bytes. Today the bar moves in steps of 5 up to 100. The completion branch then marks the notification dismissible and installApk opens the package installer. The user cannot stop this at 40 percent, or at any other point. With the change, a cancel tap at about 40 percent sets the flag. After the next buffer is written, at roughly 409600 bytes plus one more kilobyte, the loop breaks and both streams are closed. Then the partial whitePigeonDoctor.apk is deleted and the notification disappears. installApk is never called.

The first question is how a cancel request reaches a running download at all. Normally an intent sent to an IntentService is queued and handed to onHandleIntent on the worker thread. That worker is busy inside join, so a queued cancel would only be seen after the download it was meant to stop had finished. I therefore override onStartCommand, which runs on the main thread as soon as the intent arrives. When the action is the new cancel action, it sets `stopped` right there. The download thread reads that flag, so I change the field from a boxed `Boolean` to a `volatile boolean`. That way the write from the main thread is reliably seen in the loop.

I still pass the cancel intent on to super.onStartCommand instead of swallowing it. IntentService stops itself with stopSelf of the start id of each intent it finishes. That call only succeeds when the id is the newest one. If onStartCommand dropped the cancel, its start id would be newer than the download's. The worker's stopSelf after the cancelled download would then no longer stop the service, and the service would linger. Swallowing the cancel and calling stopSelf myself is also wrong, because stopping the service while the worker is still inside onHandleIntent is racy. So the cancel is queued normally, onHandleIntent returns at once when it sees the cancel action, and the service's own bookkeeping stops it once the queue is empty.

Because the flag now outlives one download, onHandleIntent resets `stopped` to false before starting a new one. Take the queue order download A, cancel, download B. A stops, the cancel is a no-op, and B starts with a clean flag. Now take A, B, cancel, where the user tapped cancel while B was already waiting. A stops and B resets the flag and runs, which is what the tap was about. A cancel intent can also arrive with no download running, for instance from an old notification. Then the service is created, the intent is a no-op and the service stops again. The flag is still true on that instance, but the next download resets it anyway.

The button itself is added in initNotification as a notification action. It uses a PendingIntent.getService aimed at this service with the cancel action. Request code 1 keeps it apart from the install PendingIntent, which uses code 0 and getActivity. For the icon and label I use platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. This file cannot add strings of its own, and those two already exist in every locale the platform ships.

The completion and error branches need the button gone. A "cancel" on a notification that says the download is done, or that it failed, would do nothing. Today those branches modify the shared builder in place. The support builder has no way to remove an action once added. So I replace the three blocks, identical but for their text, with one helper that makes a fresh builder. It has the same icon and title, the given text, no progress bar, and is not ongoing but auto-cancelling. The helper then sends message 1 as before. The visible result is the same as today in both cases: R.string.downed or R.string.http_error, dismissible, no bar.

Because the helper assigns `notificationBuilder` from the download thread while the handler reads it on the main thread, I make that field volatile too. installApk still calls setContentIntent on `notificationBuilder` after the completion message is sent. That now targets the fresh builder, and its comment about applying only to notifications built after that point stays accurate.

For the cancelled case, message 1 would be wrong, since there is no final state to show. The notification should simply go away. I add message 2 to the handler, which calls notificationManager.cancel on the fixed id. It has to go through the handler and not be called directly from the download thread. Progress messages posted just before the break may still be waiting in the main looper. A direct cancel could run first and then be undone when one of those messages reposts the progress notification. Messages from one thread to one handler are delivered in order, so message 2 always arrives after them. The comment above the Handler claims message 1 is the only code it acts on, so it has to be updated.

Deleting the partial file happens after fin and fos are closed, in a small helper that deletes the file if it exists, logs if deletion fails, and sends message 2. Keeping the partial file would be harmful: the next download overwrites it anyway, but nothing else should ever treat it as a valid APK. I also route the IOException catch through this helper when `stopped` is already set. A failure that races with a cancel tap then ends like a cancel and does not show a misleading error. The MalformedURLException branch cannot involve a cancel in progress, so it always shows the error.

Some limits remain, and I accept them. The flag is checked only after a buffer is written, so a read that blocks on a stalled connection delays the cancel until data arrives or the read fails. Interrupting that would mean sharing the connection across threads and disconnecting it from the main thread, which is a larger and riskier change than this feature needs. In the other direction, if the tap lands between the last write and the read that returns -1, the completion branch runs and the installer opens. Then the `stopped` check after the loop deletes the file and removes the notification. At that point the whole file is already on disk, but it is deleted anyway, so the completed download is not honoured.

Callers are not affected. The splash fragment starts the service with an explicit intent and the URL extra, and the Robolectric test drives create and startCommand(0, 1). Neither uses the new action, so onStartCommand passes both to super just as the inherited method did. EXTRA_APK_URL, the notification id and the saved file name all stay the same.

A test should pin down a few things. Sending the cancel action to a service whose download thread is running sets the flag without blocking. The loop then breaks, the file at savePath no longer exists and the notification with id 19172439 is cancelled. A normal run still ends with the completion text and no actions on the final notification. A cancel intent on an idle service reaches onHandleIntent as a no-op and does not try to download from a null URL.

@@ -4,8 +4,9 @@
  * the save path, URL and notification, posts the initial 0% state, then runs downloadTask on a
  * separate thread and joins it. The download thread only changes the shared notificationBuilder
  * and sends message 1 to handler, which reposts the builder under one fixed id, so every update
- * replaces the same notification. On completion or error the notification is made dismissible;
- * only completion calls installApk.
+ * replaces the same notification. While downloading, the notification carries a cancel button that
+ * stops the loop, deletes the partial APK and removes the notification. On completion or error the
+ * notification is rebuilt as dismissible and without that button; only completion calls installApk.
  */
 package com.bratetor.zhongyujiaoyu.service;
 
@@ -37,13 +38,19 @@
  */
 public class DownLoadService extends IntentService {
     public static final String EXTRA_APK_URL = "apkUrl";
+    /**
+     * Action of the intent sent by the notification's cancel button. It is acted on in
+     * onStartCommand, before the worker queue, so it reaches a download that is already running.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = DownLoadService.class.getName() + ".CANCEL";
     private static final String TAG = "DownLoadService";
     private String savePath;
     private String downloadUrl;
 
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
-    private Boolean stopped = false;
+    private volatile NotificationCompat.Builder notificationBuilder;
+    // Written on the main thread by a cancel request, read by the download thread.
+    private volatile boolean stopped = false;
     private Thread downloadThread = null;
     private int progress = 0;
     /**
@@ -62,11 +69,27 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // The worker is blocked in join while a download runs, so the flag is set here at once.
+            // The intent is still queued so that IntentService stops itself by its start id.
+            stopped = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // Already handled in onStartCommand; nothing left to do once it reaches the queue.
+            return;
+        }
         // Every run writes to the same file name, so a new download overwrites the previous APK.
         savePath = InstallationId.getCacheDir(this).getPath() + "/whitePigeonDoctor.apk";
         downloadUrl = intent.getStringExtra(EXTRA_APK_URL);
         notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+        // A cancel aimed at an earlier download must not stop this one.
+        stopped = false;
         initNotification();
         updateNotification();
         startDownloadThread();
@@ -110,41 +133,44 @@
                     // complete, posts the final state and starts installation; the -1 count never
                     // reaches write below.
                     if (count == -1) {//下载完
-                        notificationBuilder.setContentText(getString(R.string.downed)).setProgress(0, 0, false)
-                                .setOngoing(false)
-                                .setAutoCancel(true);
-                        handler.sendEmptyMessage(1);
+                        showFinishedNotification(R.string.downed);
                         installApk();
                         break;
                     }
                     fos.write(buffer, 0, count);
+                    // Set by a cancel request; checked only between buffers, so a blocked read
+                    // delays the stop until it returns.
                     if (stopped) {
                         break;
                     }
                 }
                 fin.close();
                 fos.close();
+                if (stopped) {
+                    discardDownload(file);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // A bad URL or an I/O failure ends in a dismissible error notification, and
                 // installApk is not called.
-                notificationBuilder.setContentText(getString(R.string.http_error)).setProgress(0, 0, false)
-                        .setOngoing(false)
-                        .setAutoCancel(true);
-                handler.sendEmptyMessage(1);
+                showFinishedNotification(R.string.http_error);
             } catch (IOException e) {
                 e.printStackTrace();
-                notificationBuilder.setContentText(getString(R.string.http_error)).setProgress(0, 0, false)
-                        .setOngoing(false)
-                        .setAutoCancel(true);
-                handler.sendEmptyMessage(1);
+                // A failure racing with a cancel tap ends like the cancel, not as an error.
+                if (stopped) {
+                    discardDownload(new File(savePath));
+                } else {
+                    showFinishedNotification(R.string.http_error);
+                }
             }
         }
     };
 
     /**
      * The Handler is bound to the looper of the thread that constructs the service, so updates
-     * sent from the download thread are posted from there; message 1 is the only code it acts on.
+     * sent from the download thread are posted from there. Message 1 reposts the notification and
+     * message 2 removes it; going through the same queue keeps a pending update from reposting it
+     * after removal.
      */
     Handler handler = new Handler() {
         @Override
@@ -153,6 +179,9 @@
             switch (message.what) {
                 case 1:
                     updateNotification();
+                    break;
+                case 2:
+                    notificationManager.cancel(notificationId);
                     break;
             }
         }
@@ -202,6 +231,38 @@
         // until the completion or error branch clears that flag.
         notificationBuilder.setProgress(100, 0, false);
         notificationBuilder.setOngoing(true);
+        Intent cancelIntent = new Intent(this, DownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
+    }
+
+    /**
+     * Replaces the shared builder with one for a finished download: dismissible, without the
+     * progress bar and without the cancel button, which would have nothing left to stop.
+     */
+    private void showFinishedNotification(int textRes) {
+        notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(textRes))
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Runs on the download thread after a cancel, once the streams are closed: the partial APK is
+     * deleted so it is never installed, and message 2 removes the notification.
+     */
+    private void discardDownload(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "未能删除未完成的安装包:" + file.getPath());
+        }
+        handler.sendEmptyMessage(2);
     }
 
 
